On the change-password form the user has to leave the keyboard and tap the commit button to submit. Pressing the keyboard's Done key on the confirmation field should submit the form, with exactly the same checks as the button.

Today the only way to run doSubmit is through the click listener that initView attaches to R.id.commit. The confirmation field has no editor-action handling. After typing the third password, the keyboard's action key either does nothing useful or only closes the keyboard, and the user then has to find the button. That button may be covered by the keyboard on small screens. Forced mode, where the back button is hidden, makes this flow the main path through the screen, so it is worth smoothing.

I want the Done action to call doSubmit itself and not a separate path. Then the required-field checks, the comparison with oldPwd, the pattern check and the confirmation check all run in the same order, with the same toasts. I considered simulating a click on the commit view, but calling doSubmit directly is clearer and does not depend on the button's visibility. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_DONE) so the behaviour does not hinge on the layout declaring it. The listener uses TextView.OnEditorActionListener; TextView is already imported, and KeyEvent is already imported for onKeyDown. The only new import is EditorInfo.

Only IME_ACTION_DONE is handled, and the listener returns true for it so the action counts as consumed. Any other action id returns false, which keeps the platform default. The current and new password fields are left alone, so their Next action still moves focus forward. There is no debounce on the commit button today, and I add none here. The two paths behave alike.

Take an example with "abc123" in the current field where oldPwd is "abc123", "abc456" in the new field and "abc456" in the confirmation field. Pressing Done on the confirmation field today does not submit anything. With the listener, doSubmit runs and reaches changePwd. If the confirmation holds "abc45" instead, Done now shows "新密码与确认密码不一致", exactly as the button would. A test should fire onEditorAction with IME_ACTION_DONE on et_confirmePwd and check that a mismatch produces that toast. It should also check that a different action id returns false.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -113,6 +114,18 @@
             }
         });
 		findViewById(R.id.commit).setOnClickListener(this);
+		// The Done key on the confirmation field runs the same checks as the commit button.
+		et_confirmePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
     /**
